HiltBaseFragment is an abstract base, yet attaching any screen other than TeamInfoFragment fails with a ClassCastException during injection. Other screens built on it should attach normally and be able to receive their own dependencies, while TeamInfoFragment keeps getting exactly what it gets today.

The first time injectIfNeeded runs, it sets injected, obtains the component and then casts this to TeamInfoFragment without a check. The class is abstract and meant to be extended, but that cast ties it to a single subclass. The comment above the cast even admits that every other subclass fails there. The cause is that one screen's field assignments sit directly in the shared, final injection step.

I want to keep the shared part, meaning the once-only flag and the component lookup, where it is, and move the assignments into a method that subclasses can override and that receives the AppComponent. Guarding the existing cast with instanceof alone would stop the crash, but another screen would then have no place in this step to fill its own fields, since injectIfNeeded is final. Making the new method abstract would be cleaner in principle, but TeamInfoFragment already extends this class, is final and would stop compiling without an implementation. So the default body keeps serving that screen and does nothing for any other.

For a TeamInfoFragment, both the present and the new lines set analyticsManager first and dashboardPreferenceService second, from the same two providers. For some other subclass, the present lines set injected to true and then throw ClassCastException at the cast. With the new lines the instanceof test is false, nothing is assigned and injectIfNeeded returns normally. If that subclass overrides the method, its version runs once with the component.

A subclass that needs dependencies and forgets to override is left with unset fields instead of an immediate crash, so the method's comment has to say that overriding is expected. The injector casts stay as they are, so a new screen still has to live under the same component. A test should pin down that a plain subclass gets through injection, that an override is called once across two calls of injectIfNeeded, and that TeamInfoFragment still has both fields set.

@@ -2,7 +2,8 @@
  * Sets up dependency injection when the fragment attaches and routes two hooks to the names
  * screens define. On either onAttach overload it wraps the host context once in a
  * FragmentContextWrapper, then injects once from a lazily built FragmentComponentManager; the
- * wrapper must exist before injection runs. getContext and onGetLayoutInflater hand out wrapped
+ * wrapper must exist before injection runs. Screens receive their own dependencies by overriding
+ * injectMembers. getContext and onGetLayoutInflater hand out wrapped
  * contexts, while getMetricItems and setLoading forward to getViewModels and setRefreshing. The
  * component manager is created under componentLock, so concurrent first calls share one instance.
  */
@@ -115,10 +116,18 @@
       if (!this.injected) {
          this.injected = true;
          TeamEvent injector = (TeamEvent)this.generatedComponent();
-         // Injection casts this to TeamInfoFragment, so any other subclass fails here with
-         // ClassCastException.
+         this.injectMembers(((AppComponentImpl)injector).appComponent);
+      }
+
+   }
+
+   /**
+    * Fills the screen's injected fields; called once, on the first attach. The default serves
+    * TeamInfoFragment only, so any other screen with dependencies must override this.
+    */
+   public void injectMembers(AppComponent appComponent) {
+      if (this instanceof TeamInfoFragment) {
          TeamInfoFragment fragment = (TeamInfoFragment)this;
-         AppComponent appComponent = ((AppComponentImpl)injector).appComponent;
          fragment.analyticsManager = (AnalyticsTracker)appComponent.provideAnalyticsTrackerProvider.get();
          fragment.dashboardPreferenceService = (TeamOrganizationStore)appComponent.provideDashboardTeamOrganizationStoreProvider.get();
       }
